The coupon purchase tests pick a coupon by its bare row number in the list, so a reader has to work out that row 2 means the 25 coupon. The list order behind those numbers, and the expected count of 3 rows, are restated by hand away from the denominations they depend on. Both tests also repeat the same search for a dialog among the activity's fragments. Please let a test say which coupon it buys by its value, keep the row arithmetic in one place, and remove the repeated dialog search. What the tests check must stay the same.

The setup gives the partner two denominations, 10.0 and 25.0, and two other places then depend on that list without referring to it. The wait in `open()` compares the adapter's `itemCount` with a literal 3, and the tests call `activity.buy(2)` and `activity.buy(1)`. Each of these numbers follows from the denominations plus one leading row for the group's name, but only the comment above the wait says so. A reader who meets `buy(2)` has to go back to the setup and count rows to learn that it means the 25 coupon.

The cost shows as soon as the denominations change. If someone appends a third value, the list has four rows, `takeIf { it == 3 }` yields null for that count, and the wait presumably fails with "no coupons listed", although the coupons are there. If someone puts a smaller value at the front and corrects only the 3, `buy(2)` selects the 10 coupon instead of the 25 one. The balance check then fails on arithmetic, which says nothing about the wrong row having been tapped. I want one statement of the values and one statement of how they map to rows.

I therefore put the values in a companion constant, `DENOMINATIONS`, and assign that to the partner. A second constant, `GROUP_ROWS`, holds the single row that precedes them. The wait compares with `GROUP_ROWS + DENOMINATIONS.size`, which is 1 + 2 = 3 for the current values, so it accepts exactly the count it accepts today. Appending a value moves the expected count along with the list.

`buy` changes its parameter from a position to the coupon's value and asks a small helper, `rowOf`, for the position. For `buy(25.0)`, `indexOf` returns 1 and the row is 2, the same row that `buy(2)` taps now. For `buy(10.0)`, `indexOf` returns 0 and the row is 1, the same as `buy(1)`. Everything after that line in `buy` keeps working with `position`, so the scroll is untouched and still comes first. Both the value and the position are numbers, but one is a `Double` and the other an `Int`, so a leftover `buy(2)` does not compile and cannot be mistaken for a value.

The edge case that needs care is a value that the partner does not offer. `indexOf` returns -1 for it, and adding `GROUP_ROWS` gives 0, which is the row with the group's name. The helper would then point at a real row, and the test would probably stall later, at the Buy button, with a misleading message. I check the index before using it and fail with the requested value in the message. The lookup compares a literal with the same literal in the list, so `Double` equality is no concern here.

I considered finding the row by the text it displays, which would not depend on order at all. That ties the tests to how the screen formats an amount, and nothing in these lines tells me that format. It would also need every row bound before the search, whereas `buy` scrolls precisely because an off-screen row may have no view holder. The other option is named row constants, one per coupon, but those would still have to be kept in step with the denominations by hand. Deriving the row from the list keeps the ordering assumption the tests already make and writes it down once.

The second repetition is the dialog search. Both tests go through `supportFragmentManager.fragments` with `firstOrNull` and an `is` check, and only the type differs. A private inline function with a reified type parameter, `shown`, covers both, so the call names just the dialog it expects. It returns the first matching fragment or null, exactly as the two expressions do now.

I deliberately keep `await` outside `shown`. The success test waits for the fragment itself, while the top-up test waits for the fragment's `view`, which can still be null for a moment after the fragment has been added. If the helper did the waiting, the second test would need another wait for the view, or would risk reading it too early. With a nullable result, `shown<ConfirmDialog>()?.view` stays inside the lambda and is evaluated again on each attempt. Both failure messages, "no success dialog" and "no top-up offered", also stay with the test they describe.

The result type of `shown` is left to inference, so it is the same nullable fragment type that the inline expressions have. That is enough for both uses: one reads `requireArguments()` and the other reads `view`. No import is needed for it, and the dialog classes are still referenced by name at the call sites.

The opening comment says that `buy()` taps a row by adapter position, which stops being true, so I rewrite that part and mention where the values and their order come from. There is no new behaviour to cover with another test, because the existing assertions already pin down what matters. The balance after the purchase must still be 24.5, which only holds if the 25 coupon is the one bought, and the 10 coupon with its 0.5 fee must still lead to the top-up dialog with the balance at 10.0. I leave those expected amounts as literals: deriving them from the constants would make the checks repeat the setup instead of testing the result.

@@ -1,9 +1,10 @@
 /*
  * Tests buying a coupon from a partner screen in Robolectric against a class-wide stub server.
  * open() adds a partner with two denominations, a description and a fixed fee of 0.5, then waits
- * until the list shows the group and both values. buy() taps a row by adapter position, taps Buy
- * and confirms the payment. One test reads the description and buys the 25 coupon; the other finds
- * that the 10 coupon plus the fee exceeds a 10-euro wallet and is offered a top-up.
+ * until the list shows the group and both values. DENOMINATIONS holds those values in list order,
+ * and rowOf() turns a value into its adapter position. buy() takes the coupon's value, taps its
+ * row, taps Buy and confirms the payment. One test reads the description and buys the 25 coupon;
+ * the other finds that the 10 coupon plus the fee exceeds a 10-euro wallet and is offered a top-up.
  */
 package com.dalvenix.features.services
 
@@ -35,6 +36,12 @@
 class CouponsPartnerTest {
     companion object {
         @get:ClassRule @JvmStatic val api = ApiServerRule()
+
+        /** The values of the partner's coupons, in the order the list shows them. */
+        private val DENOMINATIONS = listOf(10.0, 25.0)
+
+        /** The rows above the values: the group's name alone. */
+        private const val GROUP_ROWS = 1
     }
 
     @After
@@ -42,20 +49,35 @@
 
     private fun open(): CouponsPartnerActivity {
         api.state.services.addPartner("coupon1", "Game Store", "Coupons").apply {
-            denominations = listOf(10.0, 25.0)
+            denominations = DENOMINATIONS
             description = "A code for any game in the Game Store."
         }
         // A fixed fee of 0.5 is added to each coupon's price.
         api.state.partnerFees["coupon1"] = FeeRule(fixed = 0.5)
         val activity = Robolectric.buildActivity(CouponsPartnerActivity::class.java, PartnerScreen.intent("coupon1")).setup().get()
-        // The group's name, then its two values.
-        await("no coupons listed") { activity.list().adapter?.itemCount?.takeIf { it == 3 } }
+        // The group's name, then a row for each value.
+        val rows = GROUP_ROWS + DENOMINATIONS.size
+        await("no coupons listed") { activity.list().adapter?.itemCount?.takeIf { it == rows } }
         return activity
     }
 
     private fun CouponsPartnerActivity.list() = requireViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun CouponsPartnerActivity.buy(position: Int) {
+    /** The first fragment of type [T] the activity holds, or null while there is none. */
+    private inline fun <reified T> CouponsPartnerActivity.shown() =
+        supportFragmentManager.fragments.firstOrNull { it is T }
+
+    /** The adapter position of the coupon worth [value]. */
+    private fun rowOf(value: Double): Int {
+        val index = DENOMINATIONS.indexOf(value)
+        // An unknown value would otherwise give the row of the group's name.
+        check(index >= 0) { "no coupon worth $value" }
+        return GROUP_ROWS + index
+    }
+
+    /** Buys the coupon worth [value], up to the confirmed payment. */
+    private fun CouponsPartnerActivity.buy(value: Double) {
+        val position = rowOf(value)
         // Scrolling first gives an off-screen row a view holder for the wait below to find.
         list().scrollToPosition(position)
         await("coupon not shown") { list().findViewHolderForAdapterPosition(position) }.itemView.performClick()
@@ -71,8 +93,8 @@
         val description = Robolectric.buildActivity(TitleAndDescriptionActivity::class.java, await("no description") { shadowOf(activity).nextStartedActivity }).setup().get()
         assertEquals("A code for any game in the Game Store.", description.requireViewById<TextView>(R.id.descriptionTextview).text.toString())
 
-        activity.buy(2)
-        val success = await("no success dialog") { activity.supportFragmentManager.fragments.firstOrNull { it is PaymentSuccessDialog } }
+        activity.buy(25.0)
+        val success = await("no success dialog") { activity.shown<PaymentSuccessDialog>() }
         // 50 - 25 - 0.5 = 24.5.
         assertEquals(24.5, user.wallets.getValue("EUR"), 0.0)
         // The bought code reaches the success dialog as an argument.
@@ -84,8 +106,9 @@
         val user = PartnerScreen.start(api, mapOf("EUR" to 10.0))
         val activity = open()
         // 10 plus the 0.5 fee makes 10.5, more than the 10-euro balance.
-        activity.buy(1)
-        val dialog = await("no top-up offered") { activity.supportFragmentManager.fragments.firstOrNull { it is ConfirmDialog }?.view }
+        activity.buy(10.0)
+        // The dialog's view can come later than the dialog, so the wait is for the view.
+        val dialog = await("no top-up offered") { activity.shown<ConfirmDialog>()?.view }
         // Nothing is charged when the balance falls short.
         assertEquals(10.0, user.wallets.getValue("EUR"), 0.0)
         tap(dialog.requireViewById(R.id.confirm))
